Paging in the text status list gets out of step with what the server has. The page count is rounded down, so when the total is an exact multiple of ten, one extra page past the end is still requested. If that page does not come back as "Success", the list never counts as finished, and every scroll to the bottom asks for it again. A pull-to-refresh or retry while a page is loading also resets the page counter, and later scrolls then append items that are already shown. Paging should stop at the real last page and never duplicate rows.

The paging state lives in three fields: `page` (the next page to ask for), `isLastPage`, and `TOTAL_PAGES`, which the response handler computes as `getresult / 10`. After a successful page it compares the `page` field, not the `pageNumber` the request carried, against `TOTAL_PAGES`. If `page <= TOTAL_PAGES` it increments; otherwise it sets `isLastPage`.

With a count of 35, `TOTAL_PAGES` is 3. The field goes 1→2→3→4, and the page 4 response finds 4 > 3 and ends paging. That happens to work because the rounding down and the `<=` cancel out.

With a count of 30, `TOTAL_PAGES` is again 3. Page 3 is answered, `page` becomes 4, and page 4 is requested although there is nothing left. If the server answers it with "Success" and an empty list, paging ends one request late. If it answers with any other status, the branch that sets `isLastPage` never runs. `isLoading` is cleared anyway, so every scroll to the bottom requests page 4 again, indefinitely. The rounding is the root cause, and I want the last page to be recognised by the response for the last real page.

The second problem is in `onRefresh` and the retry button in `noInternet`. Both assign `page = 1` and `isLastPage = false` before checking `isLoading`. If a request is already running, no new request starts, but the counters are already reset. Suppose page 3 is in flight when the user pulls to refresh. `page` becomes 1, and then the page 3 response appends its items. Because the handler reads the `page` field, it moves `page` from 1 to 2. The next scroll requests page 2 and appends ten rows that are already in the list. `isLastPage` can also be cleared after the real end has been reached, which brings back extra requests.

I considered keeping the `page`-based comparison and only changing the rounding. But then the result still depends on a field that refresh can overwrite mid-flight. The response already knows which page it answers, since `pageNumber` is captured by the callback. So the handler should derive everything from it: `page = pageNumber + 1`, and `isLastPage` is set when `pageNumber >= TOTAL_PAGES`. `TOTAL_PAGES` becomes `(getresult + 9) / 10`, a rounded-up division.

For refresh and retry, the cleaner fix is to move the reset inside the `!isLoading` block, so the counters change only when a page-1 request actually starts. I could instead let refresh cancel the running call, but that means keeping a reference to the `Call`. It also still needs care that a late callback does not append to the freshly replaced list. Dropping the refresh while a page is loading is simpler and matches what the code already does with the request itself. The in-flight response still calls `setRefreshing(false)`, so the spinner stops. The initial load in `onCreate` and the scroll listener never reset the counters, so they need no change.

Edge cases under the new lines:
- A count of 0 gives `TOTAL_PAGES` 0, and the page 1 response sets `isLastPage`, as it does today.
- A count of 5 gives 1 page, and page 1 ends paging.
- A count of 35 gives 4 pages: pages 1 to 4 are requested, the same four as before.
- A count of 30 gives 3 pages, and the page 3 response sets `isLastPage`, so page 4 is never requested.
- A refresh that does start a request sets `page = 1`. The page 1 response then sets `page` to 2, or ends paging if there is only one page.

I also need to correct the field comments on `page` and `TOTAL_PAGES` and the comment above the paging logic in the handler, since all three describe the old arithmetic.

A test should pin down the following:
- A response with count 30 for page 3 leaves `isLastPage` true.
- With count 35, page 3 leaves it false and page 4 sets it.
- A refresh issued while `isLoading` is true leaves `page` unchanged.
- The next scroll after that refresh requests the page after the one that was in flight, not page 2.

@@ -69,12 +69,13 @@
     private boolean hasreachbottom = false, isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Next page number to request; it only advances after a successful response while it is still
-     * within TOTAL_PAGES.
+     * Next page number to request; after a successful response it becomes the answered page plus
+     * one, and it is reset to 1 only when a refresh or retry actually starts a request.
      */
     private int page = 1;
     /**
-     * Result of integer division of the server count by 10, so a count of 35 gives 3.
+     * Number of pages of 10 needed to hold the server count, rounded up, so a count of 35 gives 4
+     * and a count of 30 gives 3.
      */
     private int TOTAL_PAGES;
     private ProgressBar progressBar;
@@ -188,13 +189,12 @@
                         }
                         setData(category);
                         int getresult = response.body().getCount();
-                        TOTAL_PAGES = getresult / 10;
-                        // Uses the page field, not pageNumber. With count 35, TOTAL_PAGES is 3:
-                        // page goes 1→2→3→4, and the response that finds page 4 above 3 sets
-                        // isLastPage, so four pages are requested.
-                        if (page <= TOTAL_PAGES) {
-                            page = page + 1;
-                        } else {
+                        TOTAL_PAGES = (getresult + 9) / 10;
+                        // Paging follows the page this response answers, not the page field. With
+                        // count 35, TOTAL_PAGES is 4 and the response for page 4 sets isLastPage;
+                        // with count 30 it is 3, so no empty fourth page is ever requested.
+                        page = pageNumber + 1;
+                        if (pageNumber >= TOTAL_PAGES) {
                             isLastPage = true;
                         }
                     }
@@ -253,10 +253,12 @@
                     if (category != null) {
                         Log.i("hhhhh", id_2 + "" + page + "" + action);
                         // Resetting page and isLastPage makes the reload start from page 1, so the
-                        // response replaces the list instead of appending.
-                        page = 1;
-                        isLastPage = false;
+                        // response replaces the list instead of appending. The reset only happens
+                        // when the reload really starts, so a request already running keeps the
+                        // paging state it belongs to.
                         if (!isLoading) {
+                            page = 1;
+                            isLastPage = false;
                             isLoading = true;
                             getData(action, id_2, page);
                         }
@@ -289,9 +291,11 @@
         if (utility.isInternetAvailable(TextStatusActivity.this)) {
             refreshlayout.setRefreshing(true);
             if (category != null) {
-                page = 1;
-                isLastPage = false;
+                // The paging state is only reset when the refresh request really starts; while
+                // another page is loading, the refresh is dropped and paging carries on from it.
                 if (!isLoading) {
+                    page = 1;
+                    isLastPage = false;
                     isLoading = true;
                     // Page 1 is passed explicitly so onResponse takes the replace branch.
                     getData(action, id_2, 1);
